Converting a VSuperiorObjDefInfo holder always produces a fresh holder. When a caller already owns a holder that is meant to receive a result, the converted value ends up in a different object and has to be moved across by hand, element by element for arrays. Please make it possible to convert straight into holders that already exist, in both directions and for single holders, arrays and 2D arrays. Null holders should be left alone, null arrays should count as empty, and arrays of different lengths should be refused with a clear error. Existing conversions must behave as they do now.

A holder exists so that somebody else can put a value into it and its owner can read that value afterwards. That only works when the object being filled is the same object the owner keeps. The conversions here do not serve that case: each one makes a new holder, assigns its value through VSuperiorObjDefInfoConvertor.convert and returns it. That suits the way in, where an argument needs a counterpart of the other type. On the way back it gives the right value in the wrong object.

Take a caller that owns a holder h whose value is some earlier object, and a core holder c whose value is v. Today convert(c) returns another holder containing the converted v, while h.value is still the earlier object. The caller has to write h.value = convert(c).value itself, and has to think about a null c, because convert then returns null and the dereference fails. With the new operation, convertInto(c, h) leaves the converted v in h.value and creates no second holder. If c is null, h keeps what it had.

The array forms make the gap wider. The 1D conversion allocates a new array and fills each slot with a newly converted holder, so copying the resulting elements over the caller's array would replace the holders in it rather than fill them. Anyone who has kept a reference to one of those holders would see nothing. The correct write-back is a loop over both arrays that assigns values and never touches the slots. That loop is easy to get subtly wrong, and it belongs beside the conversions that create the need for it.

I prefer a separate name, convertInto, to a two-argument convert. An extra convert overload would compile, but a call that returns nothing and alters its second argument should look different from one that returns a new object. The order is source first, target second, in both directions, and the parameter types decide which direction applies. I am also leaving the bodies of the existing conversions as they are. They could be routed through the new operation, but the shared part is a single assignment, and keeping them untouched means that current callers keep their results.

The value itself must go through VSuperiorObjDefInfoConvertor.convert, exactly as the present assignment does. The header says that registry lookups and user-defined convertors apply to the wrapped value, and filling an existing holder should not bypass them. It also settles the null value: the comment beside the assignment says the value convertor returns null for null input, so a source holder with a null value sets the target's value to null. That is different from a null source holder, which has no value to give and therefore changes nothing.

A null target needs a decision as well. The 1D conversion sends each element through the single conversion, and the header says null holders stay null, so an array with a null slot has a null at the same index on the other side. Writing back such a pair must be harmless. I therefore skip the assignment when either holder is null. The cost is that a real source paired with a null target is dropped silently, but the caller has supplied nowhere to store it, so I state the rule in the method comment instead of throwing.

Null arrays follow from the same header, which says they become empty arrays. A caller who passes null on the way in therefore has a zero-length array to bring back to a null one. Treating null as length zero makes that round trip succeed with nothing to do. In the 2D form each row goes through the 1D form, so a null row matched with an empty row is accepted for the same reason.

Lengths that differ are another matter. Filling only the common part would leave stale values in the caller's array or lose results, and both would be hard to notice. I refuse the call with an IllegalArgumentException that gives both lengths: a source of 2 against a target of 3 reports "Holder array lengths differ: 2 and 3". The check runs before the loop, so a 1D mismatch changes no holder. In the 2D form the row count is checked first but each row is checked only when it is reached, so earlier rows may already be filled when a later one fails. I accept that and say so in a comment, since a mismatch is a programming error rather than something to recover from.

The length check is the same for all four array forms, so it goes into one private helper taking Object arrays. Both holder types fit there, and so do 2D arrays, because their rows are objects. It returns the agreed length, and the loops use that number. When it is zero the loop body never runs, so a null array is never dereferenced.

A test should pin down identity first: after filling, the caller's array still contains the same holder objects, now with converted values. For a source of [c0, null] and a target of [h0, null], h0 gets the converted value and the second slot remains null. Further cases should cover a null source leaving the old value in place, a null value overwriting it, null against empty arrays, and a length mismatch throwing with every target unchanged. Each deserves a check in both directions, because the two are written out separately.

@@ -4,6 +4,8 @@
  * conversion makes a new holder and passes its value through the static
  * VSuperiorObjDefInfoConvertor helpers, so registry lookups and user-defined convertors apply to
  * the wrapped value. Null holders stay null, and null holder arrays become empty arrays.
+ * The convertInto methods fill holders that already exist instead of making new ones. They leave
+ * null holders alone, count null arrays as empty and reject arrays whose lengths differ.
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Puts the converted value into a holder the caller already has, source first and target
+     * second. Nothing happens when either holder is null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorObjDefInfoHolder holder, VSuperiorObjDefInfoHolder corbaholder)
+    {
+        if(holder != null && corbaholder != null)
+            corbaholder.value = VSuperiorObjDefInfoConvertor.convert(holder.value);
+    }
+
+    /**
      * Reverse direction, building a core holder the same way.
      */
     public static com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorObjDefInfoHolder convert(VSuperiorObjDefInfoHolder corbaholder)
@@ -45,6 +57,12 @@
         }
     }
 
+    public static void convertInto(VSuperiorObjDefInfoHolder corbaholder, com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorObjDefInfoHolder holder)
+    {
+        if(corbaholder != null && holder != null)
+            holder.value = VSuperiorObjDefInfoConvertor.convert(corbaholder.value);
+    }
+
     public static VSuperiorObjDefInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorObjDefInfoHolder aholder[])
     {
         // Null input gives a zero-length array, and null elements stay null at the same index.
@@ -58,6 +76,14 @@
         return acorbaholder;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorObjDefInfoHolder aholder[], VSuperiorObjDefInfoHolder acorbaholder[])
+    {
+        // The target array keeps its holder objects, only their values change.
+        int length = matchedLength(aholder, acorbaholder);
+        for(int i = 0; i < length; i++)
+            convertInto(aholder[i], acorbaholder[i]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorObjDefInfoHolder[] convert(VSuperiorObjDefInfoHolder acorbaholder[])
     {
         if(acorbaholder == null)
@@ -67,6 +93,13 @@
             aholder[i] = convert(acorbaholder[i]);
 
         return aholder;
+    }
+
+    public static void convertInto(VSuperiorObjDefInfoHolder acorbaholder[], com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorObjDefInfoHolder aholder[])
+    {
+        int length = matchedLength(acorbaholder, aholder);
+        for(int i = 0; i < length; i++)
+            convertInto(acorbaholder[i], aholder[i]);
     }
 
     public static VSuperiorObjDefInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorObjDefInfoHolder aaholder[][])
@@ -81,6 +114,14 @@
         return aacorbaholder;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorObjDefInfoHolder aaholder[][], VSuperiorObjDefInfoHolder aacorbaholder[][])
+    {
+        // Row lengths are checked row by row, so rows before a mismatch are already filled.
+        int length = matchedLength(aaholder, aacorbaholder);
+        for(int i = 0; i < length; i++)
+            convertInto(aaholder[i], aacorbaholder[i]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorObjDefInfoHolder[][] convert(VSuperiorObjDefInfoHolder aacorbaholder[][])
     {
         if(aacorbaholder == null)
@@ -91,4 +132,21 @@
 
         return aaholder;
     }
+
+    public static void convertInto(VSuperiorObjDefInfoHolder aacorbaholder[][], com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorObjDefInfoHolder aaholder[][])
+    {
+        int length = matchedLength(aacorbaholder, aaholder);
+        for(int i = 0; i < length; i++)
+            convertInto(aacorbaholder[i], aaholder[i]);
+    }
+
+    // Returns the common length of both arrays, where a null array has length zero.
+    private static int matchedLength(Object asource[], Object atarget[])
+    {
+        int sourceLength = asource == null ? 0 : asource.length;
+        int targetLength = atarget == null ? 0 : atarget.length;
+        if(sourceLength != targetLength)
+            throw new IllegalArgumentException("Holder array lengths differ: " + sourceLength + " and " + targetLength);
+        return sourceLength;
+    }
 }
